The account activity list always puts a date header above a row whose day differs from the row before it. That only works when the transactions are ordered by day. In any other order, such as by amount, the same date can head several separate rows.

Let a screen choose whether date headers are shown, both when it creates the adapter and later while the list is on screen. With headers off, each row must show its date together with its time, so the day is not lost. Switching should not make the rows flash. Screens that do not choose must look as they do now.

The adapter decides on headers one row at a time. onBindViewHolder hands the holder the previous item, and bind calls shouldHaveDateHeader, which gives position 0 a header and after that gives one only when the day changes. The comment at the top of the file already states the limit of this approach: headers come out right only when the list is ordered by day. Nothing in the adapter lets a screen with another order opt out.

A concrete list shows the effect. Take three transactions sorted by amount: the first on 3 May at 09:00, the second on 1 May at 15:00, the third on 3 May at 12:00. Under the present lines, position 0 gets a header because it is first, position 1 gets one because 1 May differs from 3 May, and position 2 gets one because 3 May differs from 1 May. Every row has its own header, and 3 May appears twice. That is no longer grouping.

Hiding the headers is only half of the answer. The tvDate view is filled from getFreestyleTransactionTime alone, so the header is the only place in the row's text views that is given the date. If I only suppressed the header, the three rows above would show times with no day at all. The option therefore has to control both views: with headers on, tvDate keeps the time by itself, and with headers off it gets the date, a comma and the time.

For the same list with headers off, none of the three rows has a header, and tvDate reads as 3 May with 09:00, then 1 May with 15:00, then 3 May with 12:00. The exact wording of each part comes from DateTimeFormatter, as it does today. I take the date from transactionDisplayDate through getFreestyleTransactionDate, which is exactly what the header uses, so a transaction shows the same date text in either mode.

I considered having the adapter detect the order itself and drop the headers when the days are not sorted. That would need a pass over every new list, and the look of the screen would then depend on the data: a short list sorted by amount could happen to be in day order and suddenly get headers. The screen knows which order it asked for, so an explicit setting is simpler and predictable. Sorting inside the adapter is worse still, because it would override the order the screen chose.

The setting is a constructor parameter that defaults to true, backed by a public mutable property of the same name. ActivitiesFragment creates the adapter with only a context, so that call still compiles and gets headers as before. The property matters because a sort control would probably change the order while the list is visible, and recreating the adapter for that would be wasteful. bind also takes the new value as a last parameter defaulting to true, since the holder class and its bind function are public and an existing call should keep its meaning.

Changing the property has to refresh rows that are already bound, because the list itself may not change and ListAdapter would then have nothing to rebind. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole current list. An empty list gives a range of zero items, which RecyclerView ignores.

A plain change notification has a visible cost: the default item animator cross-fades each changed row, so the whole list would flash. Passing a payload lets that animator reuse the same holder and update it in place. I do not add a separate partial bind for the payload. The default payload version of onBindViewHolder falls through to the ordinary one, and a full bind here only sets a listener and a few texts. One binding path is easier to keep correct than two.

The order of calls matters when headers are switched back on. ListAdapter applies a submitted list asynchronously, and each header depends on the neighbour in the list that is current at bind time. If a screen sets the property before the day-ordered list is applied, the headers are worked out from the old order, and rows that merely move are not necessarily bound again. The property's comment therefore tells callers to switch headers on only after the new list is in place. Switching them off has no such trap, because a row without a header does not depend on its neighbour.

The header condition checks the setting first and asks shouldHaveDateHeader only when headers are on. That function keeps its rule unchanged, including the position 0 case that guards the null previous item. When the condition is false, the existing else branch calls remove(), so a recycled row that once had a header loses it. The function's comment needs a word that it applies only while headers are on, and the file comment should mention the way out next to the ordering limit.

Tests should pin down the default first: an adapter created with only a context shows headers at day changes and the time alone in tvDate. With headers off, position 0 must have no header and tvDate must hold the date and the time. Flipping the property on a bound list should update every row, and setting the value it already has should send no notification. It still has to be checked that the longer text fits the row layout on narrow screens.

@@ -3,6 +3,8 @@
  * time, and a date header above the first row of each day. ListAdapter works out list changes with
  * ModelDiff, and each bind compares a row with the one before it to decide whether to show the
  * header. Because of that comparison, headers come out right only when the list is ordered by day.
+ * For a list in any other order, a screen can set showDateHeaders to false; the headers are then
+ * left out and each row shows its own date together with its time.
  * Tapping a row opens a TransactionDetailsDialog for that row's transaction.
  */
 package au.com.dravalix.dravalix.core.adapter
@@ -24,7 +26,29 @@
 
 class AccountActivityAdapter(
     private val context: Context,
+    showDateHeaders: Boolean = true,
 ) : ListAdapter<Transaction, AccountActivityAdapter.AccountActivityVH>(ModelDiff()) {
+
+    /**
+     * Whether the first row of each day has a date header. Switch this off for a list that is not
+     * ordered by day; each row then shows its date together with its time.
+     *
+     * Headers are worked out from the list that is current when a row is bound. When going back to
+     * a day-ordered list, switch them on only after that list has been applied.
+     */
+    var showDateHeaders: Boolean = showDateHeaders
+        set(value) {
+            if (field == value) return
+            field = value
+            // The transactions are the same, so ListAdapter would not rebind the rows by itself.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_DISPLAY)
+        }
+
+    private companion object {
+        // With a payload, the default item animator updates a row in place instead of cross-fading
+        // it. The row is still bound in full.
+        const val PAYLOAD_DATE_DISPLAY = "date_display"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountActivityVH {
         val view = LayoutInflater.from(context).inflate(
@@ -39,12 +63,18 @@
         holder.bind(
             transactionData = getItem(position),
             previousData = if (position == 0) null else getItem(position - 1),
-            position = position
+            position = position,
+            showDateHeaders = showDateHeaders
         )
     }
 
     class AccountActivityVH(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(transactionData: Transaction, previousData: Transaction?, position: Int) {
+        fun bind(
+            transactionData: Transaction,
+            previousData: Transaction?,
+            position: Int,
+            showDateHeaders: Boolean = true
+        ) {
             // The listener is set again on every bind, so a recycled view opens the dialog for the
             // transaction it now shows.
             view.setOnClickListener {
@@ -54,7 +84,7 @@
             view.findViewById<AppCompatTextView>(R.id.tvDateHeader).apply {
                 // The header text comes from transactionDisplayDate, while the day comparison uses
                 // transactionDate.
-                if (shouldHaveDateHeader(position, transactionData, previousData)) {
+                if (showDateHeaders && shouldHaveDateHeader(position, transactionData, previousData)) {
                     text = DateTimeFormatter.getFreestyleTransactionDate(
                         transactionData.transactionDisplayDate
                     )
@@ -72,13 +102,25 @@
                 text = transactionData.transactionDisplayAmount
             }
             view.findViewById<AppCompatTextView>(R.id.tvDate).apply {
-                text = DateTimeFormatter.getFreestyleTransactionTime(
+                val time = DateTimeFormatter.getFreestyleTransactionTime(
                     transactionData.transactionDisplayDate
                 )
+                // Under a date header the time is enough; without headers the row has to name its
+                // own day, in the same format the header would use.
+                text = if (showDateHeaders) {
+                    time
+                } else {
+                    val date = DateTimeFormatter.getFreestyleTransactionDate(
+                        transactionData.transactionDisplayDate
+                    )
+                    "$date, $time"
+                }
             }
         }
 
         /**
+         * Asked only while date headers are switched on.
+         *
          * Position 0 always gets a header, which also keeps the null previousData from being
          * compared; after that, a header shows only when the day changes. For example, rows at
          * 09:00 and 15:00 on the same day give a header only above the first.
